At startup the config, string, image, CSS and JSP copy steps run inside one shared try block. An IOException in any one step silently skips every step after it. The single log line does not say which step failed. A problem with custom images, for example, leaves the CSS and JSP customisations undeployed. Each step should run on its own, and a failure should name the step it came from.

The constructor first resolves the WebSphere variables in a try block of its own. It then calls copyConfigFiles, copyStringFiles, copyImageFiles, copyCSSFiles and copyJSPFiles in sequence inside a second try block. That block has a single catch for IOException. The constructor's comment already says the weakness out loud: the copy steps share one try block, so an IOException in one step skips all later steps. The steps do not depend on each other. Images, CSS and JSPs go to separate destination directories, and the config and string merges write to their own trees. So there is no reason for a failure in one to stop the rest. The catch's message is also only "Error copying resource files:" plus the exception message. From that an administrator cannot tell which kind of customisation failed and which were never tried.

The obvious fix is to give each call its own try/catch. With five steps and the file's brace style, that means five near-identical eight-line blocks. Since the file uses no Java 7+ features, I cannot pass the steps around as lambdas or switch on strings. Instead I loop over a small array of step names and dispatch with an if/else chain inside one try/catch. The catch then logs the step name. This keeps one catch site, keeps the original call order, and makes the log say exactly which step failed.

I keep catching only IOException, as today. Widening it to Exception would change what escapes the bean's constructor, and that is a separate decision. The per-file catches inside processStringFileDir and mergeConfigDirs stay as they are; they already isolate individual files. The level stays SEVERE and the method name stays "init", so log filtering keeps working. The message changes from "Error copying resource files:" to "Error copying <step> files:", where the step is config, string, image, CSS or JSP. Anyone grepping for the old text needs to know that. The constructor's comment has to change too, since its second sentence becomes false. copyCSSFiles is public, and its own behaviour when called directly is unchanged.

Take an example where copyImageFiles throws an IOException with message "Access denied" from copying the default images. Today the log shows "Error copying resource files:Access denied", and copyCSSFiles and copyJSPFiles never run, so custom CSS and JSPs are missing until the next restart. After the change the log shows "Error copying image files:Access denied", and the CSS and JSP steps still run. When no step fails, both versions call the same five methods in the same order and log nothing extra.

A test should make one step throw, for instance by making the image destination unwritable. It should then check that the CSS and JSP destinations are still populated and that exactly one SEVERE record naming the image step is logged. A second case should make the config merge fail and confirm that the string, image, CSS and JSP steps all still run.

@@ -69,8 +69,8 @@
 	public final static String CONFIG_FILE_BOARD_COLOR = "boardsConfig.json";
 
 	/**
-	 * A failed variable lookup is logged, and copying still runs. The copy steps share one try
-	 * block, so an IOException in one step skips all later steps.
+	 * A failed variable lookup is logged, and copying still runs. Each copy step runs on its own,
+	 * so an IOException in one step is logged with the step name and the later steps still run.
 	 */
 	public ApplicationStartupManager()
 	{
@@ -86,18 +86,28 @@
 			log.logp(Level.SEVERE, clsName, "init","Error retrieving WAS variables:" + e.getMessage(), e);
 		}
 
-		try
-		{
-			// maybe do this in a background thread ?
-			copyConfigFiles(); // merge custom and default configs
-			copyStringFiles(); // merge custom and default configs
-			copyImageFiles();  // copy custom images
-			copyCSSFiles();
-			copyJSPFiles();
-		}
-		catch (IOException e)
-		{
-			log.logp(Level.SEVERE, clsName, "init","Error copying resource files:" + e.getMessage(), e);
+		// maybe do this in a background thread ?
+		// the steps are independent, so a failure in one must not prevent the others
+		String[] copySteps = { "config", "string", "image", "CSS", "JSP" };
+		for (String step : copySteps)
+		{
+			try
+			{
+				if ("config".equals(step))
+					copyConfigFiles(); // merge custom and default configs
+				else if ("string".equals(step))
+					copyStringFiles(); // merge custom and default configs
+				else if ("image".equals(step))
+					copyImageFiles();  // copy custom images
+				else if ("CSS".equals(step))
+					copyCSSFiles();
+				else
+					copyJSPFiles();
+			}
+			catch (IOException e)
+			{
+				log.logp(Level.SEVERE, clsName, "init","Error copying " + step + " files:" + e.getMessage(), e);
+			}
 		}
 	}
 
